The bottom bar's menu can only grow at the end or be emptied completely. A screen that needs one more item in the middle, one fewer, or one swapped for another has to clear and rebuild the whole row. We want callers to be able to insert a single item at a chosen position, remove one, or replace one in place, with the row on screen always matching the list order, including when some items are tracked but not displayed. Items should also be able to change the menu while they are being bound, updated or refreshed. Existing appending must behave as it does now.

The menu has two parallel structures: menuList, which decides the order in which items are visited, and menuContainer, which holds the views the user sees. At the moment addMenuItem appends to both, and clearMenu empties both. Nothing between those two keeps the pair in step, so a screen whose set of actions changes by one item has to throw everything away and build every view again.

A caller could try to do it by hand, since menuList is a public field. Taking an item out of that list alone leaves its button in the row, still clickable, because the click listener holds the item directly. Taking only the view out leaves the item receiving every bind and update. Both halves have to move together, and the bar is the right place to guarantee that, because it is the bar that creates the view and stores it in menuItem.menuView.

Insertion has a trap that a caller would easily miss. Items added with fromType 7 go into menuList but never into menuContainer, so a list position is not a child index. Take a list of A, B and C where B came in with type 7. The row then holds two views, A at child 0 and C at child 1. Under the present lines a new item X can only land after C, giving A, B, C, X in the list and A, C, X in the row.

Suppose X is wanted at list position 2, just before C. Passing 2 straight to addView would put X after C on screen, while the list says it comes before. So I derive the child index from the neighbours: starting just after X in the list, I look for the first item whose view is actually a child of the container and insert in front of it. Here that item is C at child 1, so X becomes child 1, the row reads A, X, C and the list reads A, B, X, C.

If no later item is displayed, the index is the child count, which means the end of the row. That is also what makes the append case safe. addMenuItem becomes an insertion at menuList.size(), the search finds nothing after the new entry, and the view goes last, just as the single-argument addView does today. The 12 dp left margin, the clickable flag, the throttled click and the menuView back-reference all carry over unchanged, as does ignoring a null or already present item.

I prefer looking up neighbours to keeping a separate record of which items are displayed. A record would be a third structure to hold in step, and it could drift if anything touched the container directly. Asking the container with indexOfChild always gives the current answer, and for a handful of buttons the linear search costs nothing worth worrying about.

For a bad position I let the list's own add throw IndexOutOfBoundsException, and I make that call before creating the view or assigning menuView. A failed insertion therefore leaves both the item and the row as they were. Clamping would hide a caller's arithmetic mistake behind a button in a surprising place, which is harder to track down than an exception. A null or duplicate item is refused before the position is even considered, and the caller gets false back.

Removal has to respect the equality rule that already governs adding. contains works through equals, so the argument to a removal may be equal to the stored item without being the same object, and its menuView could be null or belong to something else. I find the index, take the stored item out of the list and remove that item's view. For a type 7 item the view has no place in the container, so removeView finds nothing to detach and only the list changes.

I leave menuView set after removal, which is also what clearMenu does. An item that takes itself out from inside onUpdate may still have lines to run that touch its view, and clearing the reference would turn a harmless operation on a detached view into a crash. If the item is added again later it gets a fresh view, because insertion always builds one.

Replacement is removal followed by insertion at the same position, but the checks must all come first. If the replacement is null, or already sits somewhere else in the menu, the insertion would be refused after the old item had gone, and the caller would lose a button. So both cases return false before anything is touched. A replacement equal to the item it replaces is allowed: the only match is at the position being vacated, and by the time insertion checks for duplicates that slot is free.

The three passes need attention too. They iterate over menuList directly while calling into items, and the most natural moment for an item to decide it no longer applies is inside one of those callbacks. In BaseBottomBarMenu, onRefresh goes through onBind, so an item reacting in onBind would do so in two different passes. With A, B and C in the list, if A removes itself during onUpdate, the present loop throws ConcurrentModificationException when it asks for B. If B removes itself, the outcome depends on the runtime's ArrayList: either the same exception, or a quiet end that never reaches C.

Iterating over a copy fixes the iteration itself, but a plain copy would still call an item that an earlier callback has just removed. Each pass therefore checks that the item is still in menuList before calling it. With the new loops, A removing itself leaves B and C updated once each; A removing B leaves B untouched and C updated. An item inserted during a pass waits for the next one, which avoids a callback that keeps adding items from extending its own loop. The membership check uses equals, so swapping in an equal but distinct object mid-pass would still call the old one; that is probably rare enough to accept.

I do not bind a newly inserted item automatically. addMenuItem does not bind today, and to do it the bar would have to hold on to the last entity and possibly hand out stale state. A caller can run bindMenuItems again or bind just that item, and the comment on insertion says so. The handling of a null param also stays as it is: updateMenuItems still returns early, while the other two passes hand null on.

Tests should pin down the places where the list and the row can part ways: insertion before, between and after type 7 items, comparing child order with list order each time; removal through an equal but distinct item; a refused replacement leaving both structures intact; and an out-of-range position leaving menuView alone. For the passes, I want an item that removes itself, one that removes a later item, and one that inserts a new item, each checked for who was called and how often. The comments that describe the order as insertion order also have to change, since position now decides it.

@@ -2,9 +2,11 @@
  * Builds a bottom bar that holds a post button and a horizontal row of menu items, which callers
  * supply as MenuItem subclasses. initViews runs from the constructor, so the post button, menu
  * container and function-bottom container exist before any other method is called. addMenuItem
- * wraps each item in a BottomBarItemView and keeps it in menuList. bindMenuItems, updateMenuItems
- * and refreshMenuItems hand one MediaEditBottomBarEntity to every item in that list, in insertion
- * order. Tapping the post button notifies the registered MenuClickListener and then posts a
+ * wraps each item in a BottomBarItemView and appends it to menuList; insertMenuItem, removeMenuItem
+ * and replaceMenuItem change a single item and keep the row in the same order as the list.
+ * bindMenuItems, updateMenuItems and refreshMenuItems hand one MediaEditBottomBarEntity to every
+ * item in that list, in list order, and tolerate items that change the menu while being visited.
+ * Tapping the post button notifies the registered MenuClickListener and then posts a
  * PageCloseEvent, while measureDistance and getCompactMenuList compare the on-screen positions of
  * menu views with the post button.
  */
@@ -55,8 +57,9 @@
      */
     public MenuClickListener menuClickListener;
     /**
-     * Insertion order here is the order in which bind, update and refresh visit items; contains()
-     * in addMenuItem uses equals, so an equal item is added only once.
+     * The order here is the order in which bind, update and refresh visit items, and the order of
+     * the displayed views in the row; contains() in insertMenuItem uses equals, so an equal item is
+     * added only once. Changing this list directly leaves the row as it was.
      */
     public List<MenuItem> menuList = new ArrayList<>();
 
@@ -67,37 +70,67 @@
     }
 
     /**
-     * A null item, or one already in menuList, is ignored, so the same item never gets a second
-     * view in the container.
+     * Appends the item after all others. A null item, or one already in menuList, is ignored, so
+     * the same item never gets a second view in the container.
      */
     public void addMenuItem(MenuItem menuItem, int fromType) {
-        if (menuItem == null) {
-            return;
-        }
-        if (!this.menuList.contains(menuItem)) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The 12 dp left margin spaces each item from the previous one in the row.
-            params.leftMargin = DisplayUtils.dp2px(getContext(), 12);
-            final BottomBarItemView itemView = new BottomBarItemView(getContext());
-            itemView.setLayoutParams(params);
-            itemView.setClickable(true);
-            // Clicks pass through the throttling listener before reaching the item's own
-            // onItemClick, with its view as the argument.
-            itemView.setOnClickListener(new ClickThrottleListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    menuItem.onItemClick(itemView);
-                }
-            });
-            // The back-reference lets getCompactMenuList measure where each item sits on screen.
-            menuItem.menuView = itemView;
-            // items of type 7 are tracked in the list but not added to the container
-            if (fromType != 7) {
-                menuContainer.addView(itemView);
-            }
-            this.menuList.add(menuItem);
-        }
+        insertMenuItem(menuItem, fromType, menuList.size());
+    }
+
+    /**
+     * Places the item at a position in menuList, from 0 to its size, and its view at the matching
+     * place in the row. The item is not bound here; the next bindMenuItems call reaches it.
+     *
+     * @return false when the item is null or already in menuList, in which case nothing changes
+     * @throws IndexOutOfBoundsException when the position lies outside menuList
+     */
+    public boolean insertMenuItem(MenuItem menuItem, int fromType, int position) {
+        if (menuItem == null || menuList.contains(menuItem)) {
+            return false;
+        }
+        // A bad position throws here, before the item or the container has been touched.
+        menuList.add(position, menuItem);
+        BottomBarItemView itemView = createItemView(menuItem);
+        // The back-reference lets getCompactMenuList measure where each item sits on screen.
+        menuItem.menuView = itemView;
+        // items of type 7 are tracked in the list but not added to the container
+        if (fromType != 7) {
+            menuContainer.addView(itemView, findRowIndex(position));
+        }
+        return true;
+    }
+
+    private BottomBarItemView createItemView(final MenuItem menuItem) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 12 dp left margin spaces each item from the previous one in the row.
+        params.leftMargin = DisplayUtils.dp2px(getContext(), 12);
+        final BottomBarItemView itemView = new BottomBarItemView(getContext());
+        itemView.setLayoutParams(params);
+        itemView.setClickable(true);
+        // Clicks pass through the throttling listener before reaching the item's own
+        // onItemClick, with its view as the argument.
+        itemView.setOnClickListener(new ClickThrottleListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                menuItem.onItemClick(itemView);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * List positions and child indexes differ once an item is tracked without being displayed, so
+     * the view goes in front of the next item that is really in the row, or at the end.
+     */
+    private int findRowIndex(int position) {
+        for (int i = position + 1; i < menuList.size(); i++) {
+            int rowIndex = menuContainer.indexOfChild(menuList.get(i).menuView);
+            if (rowIndex >= 0) {
+                return rowIndex;
+            }
+        }
+        return menuContainer.getChildCount();
     }
 
     /**
@@ -131,6 +164,43 @@
     public void clearMenu() {
         menuList.clear();
         menuContainer.removeAllViews();
+    }
+
+    /**
+     * Takes one item out of the list and its view out of the row. The item keeps its menuView, so
+     * it can safely remove itself from inside one of its own callbacks.
+     *
+     * @return false when the item is not in menuList
+     */
+    public boolean removeMenuItem(MenuItem menuItem) {
+        int position = menuList.indexOf(menuItem);
+        if (position < 0) {
+            return false;
+        }
+        // The stored item owns the view; the argument may be equal to it yet another object.
+        MenuItem removed = menuList.remove(position);
+        menuContainer.removeView(removed.menuView);
+        return true;
+    }
+
+    /**
+     * Puts replacement where current was. All checks come first, so a refused call leaves current
+     * in place.
+     *
+     * @return false when current is not in menuList, or replacement is null or already elsewhere
+     * in menuList
+     */
+    public boolean replaceMenuItem(MenuItem current, MenuItem replacement, int fromType) {
+        int position = menuList.indexOf(current);
+        if (position < 0 || replacement == null) {
+            return false;
+        }
+        int existing = menuList.indexOf(replacement);
+        if (existing >= 0 && existing != position) {
+            return false;
+        }
+        removeMenuItem(current);
+        return insertMenuItem(replacement, fromType, position);
     }
 
 
@@ -221,9 +291,15 @@
         this.editMediaParams = editMediaParams;
     }
 
+    /**
+     * Like the update and refresh passes, this walks a copy of menuList so that items may change
+     * the menu from their callbacks: removed items are skipped, new ones wait for the next pass.
+     */
     public void bindMenuItems(MediaEditBottomBarEntity param) {
-        for (MenuItem menuItem : this.menuList) {
-            menuItem.onBind(menuItem, param);
+        for (MenuItem menuItem : new ArrayList<>(this.menuList)) {
+            if (this.menuList.contains(menuItem)) {
+                menuItem.onBind(menuItem, param);
+            }
         }
     }
 
@@ -234,14 +310,18 @@
         if (param == null) {
             return;
         }
-        for (MenuItem menuItem : this.menuList) {
-            menuItem.onUpdate(menuItem, param);
+        for (MenuItem menuItem : new ArrayList<>(this.menuList)) {
+            if (this.menuList.contains(menuItem)) {
+                menuItem.onUpdate(menuItem, param);
+            }
         }
     }
 
     public void refreshMenuItems(MediaEditBottomBarEntity param, MediaPickEditViewManager manager) {
-        for (MenuItem menuItem : this.menuList) {
-            menuItem.onRefresh(menuItem, param);
+        for (MenuItem menuItem : new ArrayList<>(this.menuList)) {
+            if (this.menuList.contains(menuItem)) {
+                menuItem.onRefresh(menuItem, param);
+            }
         }
     }
 
